When the trim view is opened on a video that cannot be loaded, or that has no clip to trim, it carries on with the range left by the previously opened video. The old range is played and stays selectable, so it can be confirmed against the wrong file. Such a video should start no playback, offer no range to drag, and leave the selection empty from 0 to 0.

The trouble is in how playVideo treats the result of preparePreviewWindow. When the transition yields no timeline, preparePreviewWindow simply returns, and the existing comments admit that mTrimIn and mTrimOut keep their previous values. playVideo cannot tell that anything went wrong, so it calls mPreviewWindow.playVideo with that old range. initClipInfo has the same gap one level down. With no first track or no first clip it returns early, and the rest of the preparation continues with numbers that belong to another video. The album picker keeps its trim view in a field and calls showTrimVideoView with a path each time, so one instance probably serves several videos in turn.

Suppose the first video leaves a range of 2000000 to 9000000 and the second path gives a null timeline. Today playVideo asks the preview for 2000000 to 9000000, which is probably still the first video, and a confirm would most likely pair that range with the second path. With the new behaviour both values are 0 before preparation starts, preparation reports false, and the preview is paused instead of played. If the second path loads and its clip is trimmed from 0 to 4000000, within the allowed maximum, playback runs over 0 to 4000000 exactly as it does now.

I want preparePreviewWindow and initClipInfo to report success as a boolean. Comparing mTrimOut with mTrimIn afterwards would be shorter, but it would treat an odd clip and a missing one as the same thing, and a timeline without a clip would still reach the editor and the preview first. Clearing the two fields alone is not enough either: playVideo would then be asked to play 0 to 0, and I would have to check what the preview makes of that.

The editor needs care too. After a failed load it still shows the earlier video, and a drag would probably write that video's positions straight back into the cleared fields. Making it INVISIBLE stops touches while keeping its place in the layout, and the next successful load makes it VISIBLE again. Passing it a zero duration is the other option, but its arithmetic may not expect that. The duration text is refreshed on failure so that it no longer describes the old range; it probably has a floor of one second, which I leave alone. The preview may keep the earlier video's last frame, and whether a later resume could restart it still has to be checked.

A test should open a good video, then one without a timeline, and pin down that playVideo is not called a second time, that the editor is invisible and that the range is 0 to 0. The same checks apply to a timeline with no track and to a track with no clip. A third, good video should then bring the editor back and play its own range. Callers will notice that confirming after a failed load now gives an empty range, so whoever receives it should be checked for how it handles that.

@@ -207,42 +207,57 @@
     }
 
     private void playVideo() {
-        preparePreviewWindow();
-        // preparePreviewWindow sets mTrimIn and mTrimOut first; if no timeline is produced, they
-        // keep their previous values.
+        // A trim range belongs to one video, so the range of an earlier video is dropped first.
+        mTrimIn = 0;
+        mTrimOut = 0;
+
+        final boolean isPrepared = preparePreviewWindow();
+        // While invisible, the editor takes no drags that would bring back the earlier range.
+        mTimelineEditor.setVisibility(isPrepared ? VISIBLE : INVISIBLE);
+        if (!isPrepared) {
+            // The preview may still hold the earlier video, so it must not play on.
+            pauseVideo();
+            updateDurationText();
+            return;
+        }
         mPreviewWindow.playVideo(mTrimIn, mTrimOut);
     }
 
-    private void preparePreviewWindow() {
+    /**
+     * Returns false if the video gives no timeline or no clip to trim.
+     */
+    private boolean preparePreviewWindow() {
         TimeLineTransition timeLineTransition = new TimeLineTransition();
         BaseVideoData<NvsTimeline> timeLineVideoData = timeLineTransition.transition(mVideoPath);
 
         NvsTimeline timeline = timeLineVideoData.getMainVideoData();
-        // Without a timeline, the trim state, the editor and the preview are all left untouched.
         if (timeline == null) {
-            return;
+            return false;
         }
         // 初始化剪辑相关参数
-        initClipInfo(timeline);
+        if (!initClipInfo(timeline)) {
+            return false;
+        }
         // 初始化轨道，并应用到UI
         initTimelineViewByTimeline(timeline);
         // 更新剪辑内容的时长
         updateDurationText();
         // 初始化Sdk视频预览
         mPreviewWindow.initPreviewVideo(timeLineVideoData.getMainVideoData());
-    }
-
-    private void initClipInfo(@NonNull NvsTimeline timeline) {
-        // Only the first clip of the first track is read; if either is missing, the earlier trim
-        // values stay.
+        return true;
+    }
+
+    private boolean initClipInfo(@NonNull NvsTimeline timeline) {
+        // Only the first clip of the first track is read; if either is missing, there is no range
+        // to trim.
         NvsVideoTrack leastRightTrack = timeline.getVideoTrackByIndex(0);
         if (leastRightTrack == null) {
-            return;
+            return false;
         }
 
         NvsVideoClip leastRightClip = leastRightTrack.getClipByIndex(0);
         if (leastRightClip == null) {
-            return;
+            return false;
         }
 
         mTrimIn = leastRightClip.getTrimIn();
@@ -257,6 +272,7 @@
         if (DEBUG) {
             LogUtil.i(TAG, "updateClipInfo: mTrimIn: " + mTrimIn + ", mTrimOut: " + mTrimOut);
         }
+        return true;
     }
 
     private void initTimelineViewByTimeline(@NonNull final NvsTimeline timeline) {
